The prefixes are only loose string constants. Nothing can say which of them a given table or view name was built from, or list them all. Any code that needs to recognise the package's own tables, for example to clean them up or to tell them apart from user tables, has to keep its own copy of the list, and that copy drifts whenever a prefix is added. Joining appended text is also inconsistent, because some prefixes end in an underscore and others do not.

The interface should offer one place that lists every prefix, that finds the prefix a name starts with regardless of case, and that joins a prefix to appended text with exactly one separating underscore.

Today the interface is a flat set of public static final String fields and nothing else. The header comment makes a real guarantee: no prefix begins with another, so a name built on one prefix matches only that prefix. That guarantee is only useful if something actually matches names against the prefixes. Nothing here does, so any caller that wants to classify a name has to hard-code its own set of these constants. A set like that goes stale as soon as a new prefix is declared.

The second weakness is written into the comments themselves. The preparation prefixes such as APPLY_PREPARE_AA, together with DISCRETE_NUM_ATTRIBUTE, DISCRETE_CAT_ATTRIBUTE and BIN_BOUNDARIES, have no trailing underscore. The comment above the DISCRETE pair says any separator has to come from the caller. So whoever builds a name must know which of the two groups a prefix belongs to. That is easy to get wrong and produces names like "DS_NM_AA42" next to "AA_42".

An interface in the Java style this file is written in cannot carry static methods, but it can carry a nested class. I will add a public static final nested class, TableNames, with a private constructor. It holds a private array of every prefix in declaration order. It offers getAllPrefixes, which returns a clone so no caller can change the shared array. It offers prefixOf(String), which returns the matching prefix or null. It offers compose(prefix, suffix), which inserts an underscore only when the prefix lacks one. I am keeping the array private rather than declaring another interface field, because interface fields are always public and an exposed array would be mutable by anyone. I also considered marking each constant's group with an extra flag constant, but that would not give callers a lookup, and the existing constants keep their names and values exactly.

For matching I use regionMatches with ignoreCase set to true, over the prefix's length. Dictionary names usually come back in upper case, but a caller might hold a lower-case or quoted form, and regionMatches does not depend on the default locale the way toUpperCase would. Because no prefix begins with another, at most one prefix can match any name. This holds whether the other prefix is shorter (it would then begin the first) or longer (the first would then begin it). So returning the first hit is exact, and I state that in prefixOf's comment. A null name returns null so that lookups over possibly missing names stay simple. compose is new, and existing callers that glue strings themselves keep working unchanged.

Some examples. For "ISI_1234", prefixOf compares against "IS_", fails at the third character ('I' against '_'), and returns "ISI_". For "art_77" it returns "ART_" even though the case differs. For "EMP" it returns null. compose("DS_NM_AA", "42") gives "DS_NM_AA_42", while compose("AA_", "42") gives "AA_42". Today neither lookup exists, and the first join would give "DS_NM_AA42" unless the caller remembered the separator. prefixOf accepts either spelling of such a name.

Besides the new class, three comments have to be updated. The header should mention the lookup and note that every new prefix must also be added to the list. The preparation group's comment should say openly that those prefixes lack an underscore. The comment above the DISCRETE pair should no longer claim that the separator can only come from the caller. The "From here on" comment remains true and stays as it is.

A test should pin down three things. getAllPrefixes must contain every declared constant, with none missing. No element may begin with any other element, which is what makes the first-match rule exact. compose must yield exactly one underscore between prefix and suffix for both kinds of prefix. prefixOf should also be checked against lower-case input and against a name that merely shares leading letters, such as "IS_X" against "ISI_".

@@ -2,13 +2,14 @@
  * Holds shared string constants used as prefixes for database table and view names. The
  * preparation prefixes come first and have no trailing underscore; most later ones end in one, so
  * text appended to them stays separated. No prefix here begins with another, so a name built on
- * one matches only that prefix.
+ * one matches only that prefix. The nested TableNames class lists every prefix, finds the one a
+ * name starts with and joins a prefix to appended text; each new prefix must be added to it too.
  */
 package oracle.dmt.odm.internal;
 
 public interface EISTablePrefixes {
 
-	// Apply, lift and test preparation table prefixes
+	// Apply, lift and test preparation table prefixes (no trailing underscore)
 	public static final String APPLY_PREPARE_AA	= "AP_PR_AA";
 	public static final String APPLY_PREPARE_SA = "AP_PR_SA";
 	public static final String APPLY_PREPARE_AT = "AP_PR_AT";
@@ -51,7 +52,7 @@
 	public static final String BIN_CLUSTERMA = "BCLUST_";
 	/**
 	 * These two and BIN_BOUNDARIES have no trailing underscore, so any separator before appended
-	 * text would have to come from the caller.
+	 * text comes from the caller or from TableNames.compose.
 	 */
 	public static final String DISCRETE_NUM_ATTRIBUTE = "DS_NM_AA";
 	public static final String DISCRETE_CAT_ATTRIBUTE = "DS_CT_AA";
@@ -62,4 +63,56 @@
 	// Model import tables
 	public static final String MODEL_IMPORT = "MI_";
 
+	/**
+	 * Looks up and builds names that use the prefixes above.
+	 */
+	public static final class TableNames {
+
+		private static final String[] ALL_PREFIXES = {
+			APPLY_PREPARE_AA, APPLY_PREPARE_SA, APPLY_PREPARE_AT, APPLY_PREPARE_FT,
+			APPLY_PREPARE_TL, LIFT_PREPARE_AA, LIFT_PREPARE_SA, LIFT_PREPARE_AT,
+			LIFT_PREPARE_ST, TEST_PREPARE_AA, TEST_PREPARE_AT,
+			ACTIVE_ATTRIBUTE, SUPPLEMENTAL_ATTRIBUTE, REVERSE_PIVOTED, OLD_RULES_TABLE,
+			ITEM_BIN_TABLE, ITEM_SET_TABLE, ITEM_SETITEM_TABLE, RULES_TABLE,
+			ANTECEDENT_TABLE, ITEM_PRIOR, COST_MATRIX, ABN_PC_TABLE, ABN_ND_TABLE,
+			ABN_VL_TABLE, ABN_TM_TABLE, AI_TABLE, BINSATTR_TABLE, CLUSTER_TABLE,
+			CLUSTER_PRIOR, COND_PROB, BIN_NUMSTAT, BIN_CLUSTERMA,
+			DISCRETE_NUM_ATTRIBUTE, DISCRETE_CAT_ATTRIBUTE, BIN_BOUNDARIES,
+			MODEL_EXPORT, MODEL_IMPORT
+		};
+
+		private TableNames() {
+		}
+
+		/** Returns a copy of every prefix, in declaration order. */
+		public static String[] getAllPrefixes() {
+			return (String[]) ALL_PREFIXES.clone();
+		}
+
+		/**
+		 * Returns the prefix the name starts with, ignoring case, or null if it starts with none.
+		 * Since no prefix begins with another, at most one prefix can match.
+		 */
+		public static String prefixOf(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (int i = 0; i < ALL_PREFIXES.length; i++) {
+				String prefix = ALL_PREFIXES[i];
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return prefix;
+				}
+			}
+			return null;
+		}
+
+		/** Appends suffix to prefix, inserting an underscore when the prefix does not end in one. */
+		public static String compose(String prefix, String suffix) {
+			if (prefix.endsWith("_")) {
+				return prefix + suffix;
+			}
+			return prefix + "_" + suffix;
+		}
+	}
+
 }
